The wipe transition's code repeats itself in ways that make it hard to read and risky to touch. The painting code writes the same signed-offset expression three times for the clip and the text position, and asks the font for the band and line heights more than once. The slide update multiplies and divides by 6 for no effect, which its own comments have to explain away, and both slide endings hand-write the same reset to rest. I want one plain statement of each of these rules, with the transition looking and timing the same as today.

The transition keeps its whole state in a few static fields: `state`, `offset`, `speed` and `pendingSprite`. `update` moves `offset` depending on `state`, and the static `paint` draws a black band and a text block shifted by that offset. Both halves work, but each says the same thing several times, and the repetitions are where a later change would go wrong.

In `paint`, the expression `(int)(state < SLIDING_IN ? -offset : offset)` appears three times: twice in the `setClip` call, as the negated x and as the amount taken off the width, and once more in the text x passed to `Fonts.drawText`. It holds the one rule that decides which way the band moves. While the state is `SLIDING_OUT`, which is below `SLIDING_IN`, the offset is negated. In `SLIDING_IN` and `SLIDING_OUT_RESUME` it is used as is. If someone changes that rule in one spot and misses another, the band and the text drift apart. Nothing in the code keeps the three copies in step.

The same block calls `Fonts.textHeight(0)` three times, as the clip height, in the text y expression and as the text box height, and `Fonts.getLineHeight(0)` twice in the text y expression. One of those calls is wrapped in redundant double parentheses, `((Fonts.getLineHeight(0)>>3))`, which makes the formula look more complicated than it is.

In `update`, the `SLIDING_OUT` branch computes `speed = ((offset / 6) * 6 + 0.02f)` and the `SLIDING_OUT_RESUME` branch computes `speed += Math.abs((speed / 6) * 6) + 0.02f`. Dividing by 6 and multiplying by 6 does nothing, and the comments above both lines admit this: one says the expression "equals offset", the other describes the step as "|speed| plus 0.02". So a reader has to check the arithmetic only to learn that it means `offset + 0.02f` and `Math.abs(speed) + 0.02f`. I want to write it that way and rewrite the first comment so it no longer explains the detour. The second comment already describes the plain form and stays as it is.

Both branches end the same way. The offset snaps back to 0 and the state moves on: to `SLIDING_IN` from sliding out, and to `OFF` from resuming. I plan to put that pair behind one small private static helper that takes the next state. Each call site then reads as one step. I deliberately keep the helper to those two fields. The `SLIDING_OUT` ending also zeroes `speed`, but the resume ending today leaves `speed` at whatever value it reached. If the helper zeroed it in both places, that would be a quiet behaviour change, so the speed reset stays in the `SLIDING_OUT` branch. The `pendingSprite = null` and its comment also stay where they are, because only the resume ending does that.

For the offset rule I add a second private static helper that returns the shift in whole pixels, with the same ternary and the same cast. `paint` stores its result in a local once and uses it in the clip x, the clip width and the text x. Negating the local gives the same result as the current `-(int)(...)`, because the negation already sits outside the cast there. For the heights I take two locals inside the case block: the band height before the clip is set, and the line height just before the text is drawn. Both font lookups take the constant 0 and are very probably pure getters, so calling each once instead of three times and twice should change nothing. That assumption still has to be checked against the font class. The text y then reads as half of screen height plus band height, plus a quarter and an eighth of the line height.

I considered a bigger reshape of `paint`: replacing the three-case fall-through switch with an early return when the state is `OFF`. That would remove one level of indentation, but it would re-indent the whole body and spread the change well beyond the duplication I am after. The switch also lists exactly the painted states, which is useful documentation. So I leave the switch alone and change only the lines inside it that repeat.

I also thought about making the shift helper take the offset as a parameter, for reuse. Nothing else needs it, though, and reading the static fields directly matches how the rest of the class works. It stays a no-argument private static method, as `paint` is static too.

Here is a concrete example for painting. Take `SLIDING_OUT_RESUME` with `offset` at -5.7 and a 128-pixel-wide screen. The state is not below `SLIDING_IN`, so the shift is `(int)(-5.7f)`, which is -5. The clip starts at x 5 with width 133, and the text is centred at x 69. Now take `SLIDING_OUT` with `offset` at 3.4. The offset is negated, so the shift is `(int)(-3.4f)`, which is -3. The clip starts at x 3 with width 131, and the text x is 67. The new lines produce exactly these numbers, because the helper evaluates the same expression once instead of three times.

For updating, take `SLIDING_OUT` with `offset` at 12. Today 12/6 is exactly 2, times 6 is 12, so `speed` becomes 12.02 and `offset` becomes about -0.02. That passes the `offset <= 0` test, so the state becomes `SLIDING_IN`, `offset` becomes 0 and `speed` becomes 0. With the new lines `speed` is `offset + 0.02f`, also 12.02, and the ending is the same. For `SLIDING_OUT_RESUME` starting from a `speed` of 0, both forms step `speed` through 0.02, 0.06 and 0.14, as the existing comment says.

There is one honest caveat about floats. Dividing by 6 and multiplying back is not guaranteed to return exactly the same float for every value; it can be off by the last bit. In the `SLIDING_OUT` branch that cannot matter at screen-sized offsets, because the result is about -0.02 either way and is then clamped to 0. In the resume branch a one-ulp difference in `speed` could, in a knife-edge case, move the frame on which `offset` crosses 0 by one update. The old code then was not the exact arithmetic its comment claimed, and the plain form is what the comment describes.

Nothing public changes. `getInstance`, `paint`, `getState` and the state constants keep their signatures, and both new methods are private. The game thread still gets the singleton and calls the static `paint` with its graphics object exactly as before. Apart from `instance` in `getInstance`, fields are still assigned only by `update` and the new reset helper. The "SLIDING_IN and OFF have no case" comment in `update` remains true.

A test should pin down the painted geometry for one state on each side of the sign rule. With a recording graphics stub, `SLIDING_OUT` at offset 3.4 should give clip x 3 and width screen width plus 3. `SLIDING_IN` at offset 3.4 should give clip x -3 and width screen width minus 3, and the text x should follow the same shift in both cases. For `update`, one step of `SLIDING_OUT` from a positive offset should leave `SLIDING_IN` with offset and speed at 0. Resuming from a negative offset should end in `OFF` with the pending sprite cleared, and with `speed` left non-zero as it is now.

@@ -53,6 +53,15 @@
 
 	
 	/**
+	 * Ends a slide: the band snaps back to offset 0 and the transition
+	 * moves on to the given state.
+	 */
+	private static void settle(int nextState) {
+		offset = 0;
+		state = nextState;
+	}
+	
+	/**
 	 * It manages the slides
 	 */
 	@Override
@@ -63,14 +72,13 @@
 		switch (state) {
 			case SLIDING_OUT:{
 				if (offset > 0){
-					// (offset / 6) * 6 equals offset, so the first update with offset above zero
+					// The step is the whole offset plus 0.02, so the first update with offset above zero
 					// takes it to about -0.02. That switches to SLIDING_IN.
-					speed = ((offset / 6) * 6 + 0.02f);
+					speed = offset + 0.02f;
 					offset -= speed;
 					
 					if (offset <= 0){
-						state = SLIDING_IN;
-						offset = 0;
+						settle(SLIDING_IN);
 						speed = 0;
 					}
 				}
@@ -79,12 +87,11 @@
 			case SLIDING_OUT_RESUME:{
 				// Each step adds |speed| plus 0.02. From zero, speed runs 0.02, 0.06, 0.14, roughly
 				// doubling, and offset climbs until it reaches 0.
-				speed += Math.abs((speed / 6) * 6) + 0.02f;
+				speed += Math.abs(speed) + 0.02f;
 				offset += speed;
 				
 				if (offset >= 0){
-					offset = 0;
-					state = OFF;
+					settle(OFF);
 					// Reaching 0 ends the transition and drops the pending sprite.
 					pendingSprite = null;
 				}
@@ -102,8 +109,11 @@
 			case SLIDING_OUT:
 			case SLIDING_OUT_RESUME:{ // Paint
 				
+				final int shift = bandShift();
+				final int bandHeight = Fonts.textHeight(0);
+				
 				// Clip to a band in the middle of the screen
-				c.setClip(-(int)(state < SLIDING_IN ? -offset : offset), screenHeight/2, screenWidth - (int)(state < SLIDING_IN ? -offset : offset), Fonts.textHeight(0));
+				c.setClip(-shift, screenHeight/2, screenWidth - shift, bandHeight);
 				c.setColor(0x000000);
 				c.fillRect(0, 0, screenWidth, screenHeight);
 				
@@ -111,14 +121,15 @@
 				c.setClip(0, 0, screenWidth, screenHeight);
 				
 				// Paint text over the background rect
+				final int lineHeight = Fonts.getLineHeight(0);
 				
 				Fonts.drawText(	c, 
 						0, 
 						new String[] {null},
-						(screenWidth >> 1) - (int)(state < SLIDING_IN ? -offset : offset),
-						((screenHeight + Fonts.textHeight(0))>>1) + (Fonts.getLineHeight(0)>>2) + ((Fonts.getLineHeight(0)>>3)),
+						(screenWidth >> 1) - shift,
+						((screenHeight + bandHeight)>>1) + (lineHeight>>2) + (lineHeight>>3),
 						(screenWidth - (screenWidth >> 2)),
-						Fonts.textHeight(0),
+						bandHeight,
 						1, 
 						2, 
 						-1, 
@@ -133,6 +144,14 @@
 
 
 	/**
+	 * Returns how far the band and text are pushed left, in whole pixels.
+	 * While sliding out the offset is negated; in the other painted states it is used as is.
+	 */
+	private static int bandShift() {
+		return (int)(state < SLIDING_IN ? -offset : offset);
+	}
+	
+	/**
 	 * Reads the static state shared by every caller.
 	 */
 	public synchronized int getState() {
